When the colour line markers are loaded, the start, end and position values read from stored preferences are used exactly as stored. A stale or hand-edited preference can put a marker beyond the 128 lines this setup has, below zero, with the start after the end, or with the position outside the start–end span. The loaded markers should always describe a usable span inside the device's line range. An inverted start/end pair should fall back to the normal defaults. The position should sit inside the span, so the display never starts from an impossible marker layout.

Today loadColorSettings calls the superclass, sets bdDynamicRange to 40 and enables the preset. It then reads three integers from the preference store with ds.prefs.getInt: the line start with fallback params.size / 2 - 30, the line end with fallback params.size / 2 + 30, and the line position with fallback params.size / 2. Whatever getInt returns goes straight into bcLineStart, bcLineEnd and bdLinePos. The fallbacks are sensible for size 128 (34, 94 and 64, as the Javadoc says). Stored values, though, are never compared with the size or with each other.

That is the weakness. The preference values outlive any single run. They can be written by an older build, edited by hand, or left from a different configuration. Nothing guarantees that a stored start lies between 0 and size - 1, that it does not exceed the stored end, or that the stored position falls inside the resulting span. These markers probably end up as line indices in the colour and Doppler rendering. An out-of-range value there is at best a meaningless overlay and at worst an index past the 128 lines. Since the markers are only ever meant to lie inside the sonar's line count, the place that reads them is the right place to enforce it.

My plan is to keep the same keys and fallbacks and put the values through three rules. First, start and end are each clamped into 0 to size - 1. Second, if the clamped start is still greater than the clamped end, the pair is treated as corrupt and both fall back to the defaults, which are clamped as well. Third, the position is clamped into the final start–end span. A start equal to the end stays allowed, because a one-line span is still well formed.

For the inverted case I considered swapping start and end instead of resetting them. A swap keeps the user's numbers, but an inverted pair more likely means the stored state is broken than that someone wanted a mirrored span. The defaults are the layout the setup is designed around. Clamping the defaults too costs nothing for size 128. It also keeps the fallback well formed if size were ever below 60, where size / 2 - 30 goes negative. The position is clamped rather than reset to size / 2, because a position slightly outside a narrowed span most likely still marks roughly what the user wanted.

The clamping goes into a small private static helper that takes the value and the size, so start, end and both defaults share one rule. The position uses Math.max and Math.min directly, because its bounds are the span and not the line range. Nothing is written back to the preferences. The stored values stay as they are, so the store's format and keys do not change, and the constructor call used by the device manager works exactly as before.

Two comments need care. The Javadoc on loadColorSettings only lists the fallbacks, so it gains a sentence about the range, the inverted-pair fallback and the position rule. The constructor comment explains that colour settings load after reset() because they read sonar.size. That is now even more true, since the size also bounds the stored values, so I extend it to say so.

Two examples for size 128. If the stored start is 100, the end is 20 and there is no stored position, the present code sets bcLineStart to 100, bcLineEnd to 20 and bdLinePos to 64, which is an inverted span. The new code clamps both (unchanged, since they are in range), sees 100 > 20 and falls back to 34 and 94, and 64 stays inside. If the stored start is 34, the end is 300 and the position is 120, the present code keeps an end of 300, past the last line. The new code clamps the end to 127, and 120 stays, since it lies between 34 and 127.

A test should pin down that with no stored values the results are still 34, 94 and 64. It should check that negative starts become 0 and oversized ends become 127, that an inverted pair yields 34 and 94, and that a position outside the span is pulled to its nearer edge. It should also check that start equal to end is kept.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * With size 128 the fallbacks are start 34, end 94 and position 64.
+     * With size 128 the fallbacks are start 34, end 94 and position 64. Stored start and end are
+     * kept within 0 to size - 1; a start past the end falls back to both defaults, and the
+     * position is held between start and end.
      */
     public void loadColorSettings()
     {
@@ -38,12 +40,23 @@
         bdDynamicRange = 40;
         this.setEnabled(true);
         PreferenceStore ds = PreferenceStore.getInstance(null);
-        bcLineStart = ds.prefs.getInt(getLineStartKey(),
-        		this.params.size / 2 - 30);
-        bcLineEnd = ds.prefs.getInt(this.getLineEndKey(),
-        		this.params.size / 2 + 30);
-        bdLinePos = ds.prefs.getInt(this.getLinePosKey(),
-        		this.params.size / 2);
+        int size = this.params.size;
+        int defaultStart = size / 2 - 30;
+        int defaultEnd = size / 2 + 30;
+        int start = clampLine(ds.prefs.getInt(getLineStartKey(),
+        		defaultStart), size);
+        int end = clampLine(ds.prefs.getInt(this.getLineEndKey(),
+        		defaultEnd), size);
+        if (start > end)
+        {
+            start = clampLine(defaultStart, size);
+            end = clampLine(defaultEnd, size);
+        }
+        bcLineStart = start;
+        bcLineEnd = end;
+        int pos = ds.prefs.getInt(this.getLinePosKey(),
+        		size / 2);
+        bdLinePos = Math.max(start, Math.min(end, pos));
     }
 
     public boolean isWide()
@@ -155,7 +168,17 @@
         params.enabled = true;
         // reset() follows every field assignment so it works from the final values.
         reset();
-        // Colour settings read sonar.size, so they load after reset(), once size is final.
+        // Colour settings read sonar.size for their fallbacks and to keep stored line positions
+        // inside 0 to size - 1, so they load after reset(), once size is final.
         this.loadColorSettings();
     }
+
+    private static int clampLine(int line, int size)
+    {
+        if (line < 0)
+            return 0;
+        if (line > size - 1)
+            return size - 1;
+        return line;
+    }
 }
